The clock-drift probes (reportClockDrift and its six copies) can print the wrong message. Each one reads the clock again for every comparison, so the backwards check and the equality check look at different instants. If the clock steps back between those two later readings, the probe reports "Ok, time still moving forward" even though time went backwards. Each probe should take one reading after the start time and judge all three outcomes against that same reading. A given pair of readings should always produce the same message, so the probes can be trusted and tested.

Each of the seven drift probes, reportClockDrift through reportClockDriftSeventh, has the same body. It stores System.currentTimeMillis() in startedAtMillis. The if test then calls currentTimeMillis again and compares with less-than, and the else-if calls it a third time and compares with equality. Anything that passes neither test falls into the "Ok, time still moving forward" branch. The doc comment on reportClockDrift says this openly: each if test calls currentTimeMillis anew.

The trouble is that the three branches are meant to be one three-way classification of a single later moment against the start. In practice, the first two branches each judge a different moment. The else branch is meant to mean "the later reading was greater". What it really means is "the second reading was not below start and the third reading was not equal to start". Those two statements are not the same, and the gap shows exactly in the case these probes exist to catch.

Take start 5000, a second reading of 5000 and a third reading of 4999, which is a clock stepped backwards between the two checks. Today the first test asks whether 5000 < 5000, which is false. The second test asks whether 4999 == 5000, which is also false. The probe prints "Ok, time still moving forward", the opposite of what happened. The comment's claim that only a backwards clock reaches the first message stays true, but it hides that a backwards clock can also end up in the forward branch. The reverse muddle happens too. With start 5000, a second reading of 5001 and a third of 5000, the probe prints "Time stood still!", although the clock had already moved on and then stepped back.

The fix is to take exactly one reading after the start and compare only that value in all three tests. Then the three branches split one number against another, so exactly one applies and it matches what that reading says. With start 5000 and one check reading of 4999, the probe prints "Time travelling, woo hoo!". With 5000 it prints "Time stood still!". With 5002 it prints the forward message. There is no mix of values any more.

The code suggests an obvious fix: in each of the seven methods, add a local for the check reading and swap the two inline calls for it. That would work. But it means making the same three-line change seven times in identical bodies, and the bug came from exactly that kind of copied logic. If one copy is ever missed or edited differently, the probes drift apart again. So I want the classification to live in one place and have every probe use it.

I will add one method, printClockDrift, that takes startedAtMillis and checkedAtMillis as parameters and holds the if, else-if and else chain with the same three message strings, unchanged. Each probe body becomes a single call that passes System.currentTimeMillis() twice. Java evaluates method arguments left to right, so the first argument is read before the second, and the start time really is the earlier reading. I will state that order in the helper's doc comment, because the one-line call depends on it and a reader should not have to remember the rule.

Taking the readings as parameters, rather than having the helper read the clock itself, is deliberate. Today there is no way to test the classification on fixed values, because every probe goes straight to the system clock. With the pair passed in, a test can call printClockDrift(5000, 4999), printClockDrift(5000, 5000) and printClockDrift(5000, 5002) and check the three messages exactly. The probes keep calling the real clock. I leave the helper package-private, like the probes themselves, so a test in the same package can reach it.

What callers see stays the same apart from the fix. The seven method names, their package-private access, the void return and the no-argument signatures are unchanged. Each call still prints exactly one line. The three texts are still "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character. The only difference a caller can see is which message appears when the clock misbehaves between readings, and that is the point of the task.

The comment on reportClockDrift describes the old behaviour and would become false, so it has to change. It will now say that the clock is read twice, once for the start and once for the check, and that all tests compare that one check reading. It will give the example values again: with start 5000, a check of 5000 gives the still message, 5002 the forward one and 4999 the time travelling one. The comment above reportClockDriftFourth says that each call takes fresh readings, so two calls in a row can print different messages. That stays true, because each call still reads the clock itself, so it can stay.

Some edge cases. Equal readings are now judged on one value, so when the clock has not ticked the probe reliably reports standing still. Before, it could report standing still or moving forward depending on whether the tick landed between the second and third reads. A large backwards step, such as a wall-clock adjustment, now always gives the time travelling message. A negative or very large millisecond value needs no special care, because the comparisons are plain long comparisons with no arithmetic that could overflow.

I also looked at whether the probes should use System.nanoTime instead. nanoTime never steps backwards, and that would make the time travelling branch unreachable, which changes what the probes observe. They are clearly meant to watch the wall clock, so currentTimeMillis stays. The fix is about reading it consistently, not about swapping the clock.

Because reportClockDriftFifth and reportClockDriftSixth sit right next to each other, I will change them together. The other five probes each reduce to the same one-line body. The helper goes directly after reportClockDrift, so the first probe, its comment and the shared logic can be read together.

A test should call printClockDrift directly with the three fixed pairs and capture System.out, checking that each pair prints one line with the expected text. It should also cover the exact case that used to fail. That case needs two distinct later readings, which the new code never takes, so the equivalent check is that start 5000 with check 4999 gives the time travelling message and never the forward one. A second, looser test can call each of the seven probes and assert that each prints exactly one line from the three allowed messages, which guards against a copy being left behind.

Nothing else in the class is involved. The hello printers, the date methods, the failure throwers and the counting loops do not touch the drift logic, so they stay as they are.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * The start time is read once, but each if test calls currentTimeMillis anew. With start 5000,
-     * readings 5000 then 5000 give the still message, and 5000 then 5002 give the forward message.
-     * Only a clock moved backwards between reads reaches the first message.
+     * The clock is read twice, once for the start time and once for the check, and all tests
+     * compare that one check reading. With start 5000, a check of 5000 gives the still message,
+     * 5002 the forward message and 4999 the time travelling message.
      */
     void reportClockDrift() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a single pair of readings. Callers pass the start time first and the
+     * later reading second; Java evaluates arguments left to right, so a call written as
+     * printClockDrift(System.currentTimeMillis(), System.currentTimeMillis()) reads the clock in
+     * that order. Every test looks at the same checkedAtMillis, so exactly one branch applies.
+     */
+    void printClockDrift(long startedAtMillis, long checkedAtMillis) {
+        if (checkedAtMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (checkedAtMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +55,7 @@
     }
 
     void reportClockDriftAgain() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -77,14 +79,7 @@
     }
 
     void reportClockDriftThird() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -99,36 +94,15 @@
      * Each call takes fresh readings, so two consecutive calls can print different messages.
      */
     void reportClockDriftFourth() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockDriftFifth() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockDriftSixth() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -144,14 +118,7 @@
     }
 
     void reportClockDriftSeventh() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
